Leaving the profile editor by the top-left back button or the system back key throws away everything the user has done: a changed nickname, a newly picked avatar or a new cover image are all dropped without a word. Worse, the picked images are not really dropped. They linger and come back on the next visit, where they can be uploaded by a later save the user did not mean. The editor should ask for confirmation before leaving with unsaved changes. If the user chooses to leave anyway, the pending images should be forgotten for good. When nothing has changed, back should behave exactly as it does today.

Today there are two exits from this screen that do not save. One is the ly_back/iv_back case in onClick. The other is onBackPressed. Both do the same three things: start a fresh MyMastongActivity, apply the left-slide animation and call finish(). Neither looks at what the user has typed or picked, so a nickname edit or a freshly cropped image disappears the moment the user taps back. Nothing on screen says that these are lost.

The images do not disappear cleanly either, and that is the more troubling half. mAvatarFile and mCoverFile are static. Their own comment says they are reset to null only after a save that returns status 1. On top of that, onResume rebuilds both files from Define.AvatarUri and Define.CoverUri on every resume, and the comment there says nothing in it clears those URIs. So an image picked and then abandoned by pressing back is still sitting in Define.AvatarUri. The next time the editor opens, onResume shows it again and recreates mAvatarFile, and pressing "complete" would upload it through updateUserPhoto. The user backed out of that change, but it comes back anyway.

What I want is a single leave path used by both exits. If nothing is pending, it leaves exactly as today. If something is pending, it asks first. Choosing to stay does nothing. Choosing to leave forgets the pending images and then leaves. I will pull the existing start/animate/finish sequence into one private method so that both exits and the dialog's positive button share it. The two current copies of that sequence would otherwise become three.

Deciding what counts as pending needs care. An image is pending when mAvatarFile or mCoverFile is non-null, because that is exactly what updateUserInfo uploads. A name change is pending when the text in ev_user_name differs from Define.LoginUser.getUsername(). I deliberately do not compare against the static mUserName. That field is overwritten by the complete button before validation and before the request. After a failed save it would hold the new text, and the edit would no longer look like a change. The logged-in user's name is the value initialView fills the field with, so it is the right baseline. initialView already dereferences Define.LoginUser, but updateUserInfo treats a null LoginUser as a real case. So I read it defensively and treat a missing name as the empty string, which keeps the comparison from throwing.

For the prompt I considered the project's DialogUtils. The calls this file makes to it are DialogConfirm and DialogImageOption. Neither visibly offers a two-button choice with a callback, and I should not guess at other helpers. The platform android.app.AlertDialog gives me a positive and a negative button with a listener and needs no particular theme. It is the safer choice over the appcompat variant, even though this activity extends AppCompatActivity. The texts follow the file's habit of inline Korean strings: a title saying the edits were not saved, a question asking whether to leave without saving, "나가기" to leave and "취소" to stay. The negative button gets a null listener, which simply dismisses the dialog.

When the user confirms, discarding means clearing mAvatarFile and mCoverFile. It also means clearing Define.AvatarUri and Define.CoverUri. Without that, the very next onResume of a later editor would recreate the files, and the fix would be cosmetic. Those two Define fields are plain static references that onResume reads and that the crop screen probably writes. Setting them to null from here is the same kind of access the file already makes when it assigns Define.AvatarBmp and Define.CoverBmp. I leave the two bitmaps alone. Nothing in this file reads them back, and other screens may still rely on them in ways I would have to check. The static mUserName also stays as it is. initialView resets it from the logged-in user on every new instance.

Take a concrete case. The logged-in name is "홍길동" and the user picks nothing. On the current lines, tapping back goes straight to MyMastongActivity. On the new lines, hasPendingChanges compares "홍길동" with "홍길동" and finds both files null, so the user leaves at once with the same slide animation. Nothing visible changes for that user. Now suppose the user types "길동" and crops a new avatar, so onResume has set mAvatarFile from Define.AvatarUri. Today back leaves silently, and the avatar reappears on the next visit. With the change, a dialog appears. "취소" keeps the user on the form with both edits intact. "나가기" nulls both files and both URIs and then leaves, so the next visit starts from the server's images.

A few edge cases follow from the present code. ly_reset sets the field to "". That differs from any non-empty stored name, so it counts as a change and prompts, which is right because the user did alter the form. Trailing spaces also count as a change. That matches what would actually be sent, because the complete button sends the text unchanged. A successful save clears the two files but, on the lines I can read, not the two URIs. A later visit will therefore rebuild the files in onResume and, with this change, ask before leaving. Confirming then clears the URIs, which arguably tidies up state the success path leaves behind. I am not touching the success path, since the task is only about leaving without saving.

The complete button and the AsyncTask flow are untouched. So are the handler's status codes, the multipart part names "userphoto" and "coverimg", and the order of the two uploads. Nothing about the server calls changes. The ViewBinding still routes ly_back and iv_back through onClick, so the binding keeps compiling. onBackPressed keeps its public signature. MyMastongActivity still launches this screen with a plain Intent and receives the same launch back.

Some comments have to follow the behaviour. The class comment should mention the confirmation and the discard. The comment on the static files says they are reset only after a successful save, and that stops being true, so it must name the discard as a second reset. The onResume comment says nothing clears the URIs. That is still true of onResume itself, but I will add that confirming a discard does. The old onBackPressed comment describing the direct start/finish moves onto the shared leave method.

Two new imports are needed: android.app.AlertDialog for the prompt and android.content.DialogInterface for the button listener. The listener calls the private methods directly. Inside the anonymous class, the Intent in the shared leave method still uses the activity as its context because that method belongs to the activity.

A test should pin down several things. With the name unchanged and no files pending, back finishes immediately and starts MyMastongActivity. With a changed name, back shows the dialog and does not finish. Choosing to stay leaves ev_user_name and both static files as they were. Choosing to leave nulls mAvatarFile, mCoverFile, Define.AvatarUri and Define.CoverUri and then finishes. Finally, a fresh editor opened after a discard does not recreate either file in onResume. All of this should hold equally for the system back key and for both on-screen back views.

@@ -6,11 +6,15 @@
  * Define.AvatarUri and Define.CoverUri into files. On completion an AsyncTask runs updateUserInfo
  * off the main thread, storing a status code in mUpdated, and mSaveHandler turns that code into a
  * dialog or navigation. The pending avatar file, cover file and name are static, so they outlive
- * this activity instance until a successful save clears the files.
+ * this activity instance until a successful save clears the files. Leaving without saving asks
+ * for confirmation when the name differs from the logged-in user's or an image is pending, and
+ * confirming discards the pending images so they do not return on the next visit.
  */
 package com.dorletec.mastong.presenter.activities.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,8 +59,8 @@
      */
     private String mFileImagePath;
     /**
-     * Static, so a chosen file survives across instances. Both files are reset to null only after
-     * a save that returns status 1.
+     * Static, so a chosen file survives across instances. Both files are reset to null after a
+     * save that returns status 1, or when the user confirms leaving without saving.
      */
     private  static File mAvatarFile=null;
     private  static File mCoverFile=null;
@@ -131,10 +135,8 @@
 
             case R.id.ly_back:  //   <- 좌상버튼, 취소
             case R.id.iv_back:
-                Intent intent = new Intent(this, MyMastongActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-                finish();
+                // Asks before dropping unsaved changes, the same path as the system back key.
+                confirmLeave();
                 break;
 
             case R.id.iv_cover:  //사진선택
@@ -224,8 +226,61 @@
 
     @Override
     public void onBackPressed() {
-        // Back starts a fresh MyMastongActivity with the reverse slide animation and finishes this
-        // one, the same path as the on-screen back buttons.
+        // The same path as the on-screen back buttons: asks first when something is unsaved.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves for MyMastongActivity. When the nickname differs from the logged-in user's name, or
+     * an avatar or cover file is pending, the user is asked first; choosing to leave drops the
+     * pending images so they are not picked up again on the next visit.
+     */
+    private void confirmLeave() {
+        if (!hasPendingChanges()) {
+            leaveToMyMastong();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("수정한 내용이 저장되지 않았습니다.")
+                .setMessage("저장하지 않고 나가시겠습니까?")
+                .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingChanges();
+                        leaveToMyMastong();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * True when an image is waiting to be uploaded or the typed name differs from the name the
+     * form was filled with.
+     */
+    private boolean hasPendingChanges() {
+        if (mAvatarFile != null || mCoverFile != null) return true;
+
+        String original = Define.LoginUser != null ? Define.LoginUser.getUsername() : null;
+        String current = ev_user_name.getText().toString();
+        return !current.equals(original == null ? "" : original);
+    }
+
+    /**
+     * Forgets the pending images, including the URIs onResume would otherwise re-resolve.
+     */
+    private void discardPendingChanges() {
+        mAvatarFile = null;
+        mCoverFile = null;
+        Define.AvatarUri = null;
+        Define.CoverUri = null;
+    }
+
+    /**
+     * Starts a fresh MyMastongActivity with the reverse slide animation and finishes this one.
+     */
+    private void leaveToMyMastong() {
         startActivity(new Intent(this, MyMastongActivity.class));
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
         finish();
@@ -285,7 +340,8 @@
         super.onResume();
 
         // Runs on every resume, so any URI still held in Define.AvatarUri or Define.CoverUri is
-        // shown again and its file re-resolved. Nothing here clears those URIs.
+        // shown again and its file re-resolved. Nothing here clears those URIs; only confirming
+        // a leave without saving does.
         if (Define.AvatarUri != null) {
 
             mIvAvatar.setImageURI(Define.AvatarUri);
